When a gadget screen is opened with neither a current item id nor a parent id, asking it for its current item quietly yields 0, and the screen goes on to look up an item that was never chosen. This should fail clearly instead, saying which screen was misconfigured and what it was given, so the faulty launch can be traced. Screens that have either id must behave as before.

getCurrentItemId reads the current item id from the fragment arguments and falls back to getParentId when that is 0. Its own comment says that zero counts as no id, yet the fallback is returned unchecked. If the parent id is 0 too, the method hands out the very value it treats as "nothing" and the caller takes it for a real item. PoiDetailFragment builds its poi_item content URI straight from this result, so a bad launch there becomes a query for item 0 and probably an empty screen, far from the code that forgot the id.

I want the failure to surface where the rule about zero is already written down, so the check belongs in getCurrentItemId and not in each subclass. An IllegalStateException fits, because the fault lies in how the fragment was set up and not in any parameter of the call. Returning some other sentinel would only move the problem, since callers use the result directly as an id. I leave getParentId itself alone: TakeAwayItemFragment calls it directly, and a zero there is not this method's business.

With a current item id of 0 and a parent id of 42, the present lines return 42, and so do the new ones. With a current item id of 7 the answer is 7 and the parent id is not consulted, again as now. With both at 0, the present lines return 0; the new ones throw, and the message carries the fragment's class name, the gadget id and the argument keys. The keys matter because a missing id and one explicitly passed as 0 probably look alike once read, and the key set tells them apart. Only zero is rejected, so a negative id still passes through untouched.

Missing arguments are the other way to have no item. Today the null from getArguments goes straight into GadgetParamBundle.getCurrentItemId; whether that tolerates null still has to be checked, but the outcome is either a bare NullPointerException or another meaningless 0. I check for it first and say that the screen was created without arguments. The message builder has to treat that case separately too, since reading the gadget id or the key set there could fail and hide the real cause. The text lives in a small private method so that getCurrentItemId stays readable.

The visible consequence is that a screen that used to limp along with item 0 now stops with an exception when it asks for its item. That is intended, but the places that launch item screens deserve a look for any that pass no id. A test should pin down the 7 and 42 cases, the exception when both ids are 0, with the class name and argument keys in its message, and the separate wording when no arguments were set. The method's Javadoc should state the exception as well, because subclasses now have to know about it.

@@ -52,12 +52,25 @@
 
 	/**
 	 * The item this screen shows; a screen opened from a list row gets only the parent id.
+	 *
+	 * @throws IllegalStateException if the screen was given neither a current item id nor a
+	 *                               parent id
 	 */
 	public long getCurrentItemId() {
-		long id = GadgetParamBundle.getCurrentItemId(getArguments());
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(missingItemMessage(null));
+		}
+		long id = GadgetParamBundle.getCurrentItemId(args);
 		// Zero counts as no id: with a current item id of 0 and a parent id of 42, the screen
 		// shows item 42.
-		return id != 0 ? id : getParentId();
+		if (id == 0) {
+			id = getParentId();
+		}
+		if (id == 0) {
+			throw new IllegalStateException(missingItemMessage(args));
+		}
+		return id;
 	}
 
 	@Override
@@ -104,4 +117,14 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	private String missingItemMessage(Bundle args) {
+		String prefix = getClass().getName() + " has no item to show: ";
+		if (args == null) {
+			return prefix + "it was created without arguments";
+		}
+		// The keys tell an id that was never passed from one that was passed as 0.
+		return prefix + "current item id and parent id are both 0 for gadget " + getGadgetId()
+				+ ", argument keys " + args.keySet();
+	}
 }
